validateWindowsFileName only answers yes or no. When it rejects a name, the caller cannot tell the user which characters are at fault, nor offer a usable name in its place, without repeating the character rules elsewhere. Please let callers find out which characters make a name invalid, each reported once, and get a version of the name with those characters replaced by text of their choosing. That text must itself be acceptable in a file name. The existing check must keep giving the same answers. The sample run in main should show both results for rejected names, including names with several bad characters.

The check today builds a matcher from REGEX_WINDOWS_INVALID_FILENAME and returns the negation of find(). That is all a caller gets. The matcher does locate the first offending character, but this knowledge is thrown away as soon as the boolean is returned. A screen that rejects a typed name can therefore say little more than that something is wrong with it.

The other half of the need is a name that works. Names that come from free text often hold a colon or a question mark, and the natural response is to swap those characters for something harmless. With only a boolean available, any caller wanting that has to write its own replacement, probably with its own copy of the character list, and the two lists can then drift apart. I want one pattern to drive the check, the report and the replacement.

So I keep validateWindowsFileName exactly as it is and put two helpers beside it. findWindowsInvalidChars returns the offending characters as a string, and cleanWindowsFileName returns the name with each of them replaced. Widening the check itself, for instance by returning a message instead of a boolean, would break anyone who uses it in a condition, and it would mix two questions that callers may want to ask separately.

For the report I walk through every match and append a character only if the result does not hold it already. Take "te*st:23?11*23". The present check gives false and nothing else. With the new helper the same name yields "*:?", in order of first appearance, with the second asterisk not repeated. A valid name yields an empty string, which agrees with the check returning true. I return the bare characters, without separators or a sentence around them, so that the wording of any message stays with the caller.

For the cleaned name, the same input with "_" as replacement becomes "te_st_23_11_23". Each bad character is replaced on its own, since the pattern is an alternation of single characters, so the length is preserved when the replacement is one character long. I considered collapsing runs into one replacement, but "???" turning into "___" is easier to predict, and a caller who wants something tighter can still pass an empty replacement.

The replacement text needs care in two ways. First, it could itself contain a forbidden character, and then the cleaned name would fail the very check it is meant to satisfy. Passing ":" is a programming mistake rather than user input, so I reject it with an IllegalArgumentException that names the characters, and I do so before looking at the name, so the mistake shows up even when the name happens to be valid. Secondly, a dollar sign is legal under this pattern but has a special meaning in replaceAll. Without quoting, a replacement of "$" would throw, so it goes through Matcher.quoteReplacement and is taken literally.

An empty replacement is allowed and simply drops the characters. The consequence is that a name made only of forbidden characters, such as "???", comes back empty. The existing check accepts an empty string, because find() has nothing to match, so the promise that a cleaned name passes the check still holds, yet an empty name is of no use on disk. I say this in the method comment instead of inventing a fallback name, since only the caller knows what a sensible one would be. In the same spirit, the promise goes no further than the check: it covers the listed characters, not every naming rule Windows has.

A null name throws NullPointerException in the check, and both helpers behave the same way. The pattern field is public and not final, so I compile from it at the time of the call, as the check does, instead of holding a compiled copy that could fall out of step. The comment on that field should also say that the same expression now decides what gets replaced, because somebody extending it to match longer sequences would affect more than the yes or no answer.

The main method is the only demonstration of this code, and its loop prints just OK or INVALID with the name. I extend the line for rejected names with the characters and the cleaned form, so "test231123?" also shows [?] and test231123_. Lines for valid names keep their present text. The sample visible at the end of the list has only one bad character, so I put in a mixed name and one made solely of question marks to exercise repetition and full replacement.

A test should pin down the agreement between the three methods: the list is empty exactly when the check returns true, and the cleaned name always passes the check. Beyond that it should fix the order and uniqueness of "*:?", the literal treatment of "$", the empty result for "???" with an empty replacement, and the exception for a replacement of ":" even when the name is fine.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the application: console logging, modal JOptionPane messages and
- * questions, shortening and checking file names, reading leading digits from a string and
- * formatting byte counts. Three NumberFormat instances are set up once in the static block and
- * shared by formatDiskSize. The main method runs validateWindowsFileName over sample names and
- * prints each result.
+ * questions, shortening, checking and cleaning file names, reading leading digits from a string
+ * and formatting byte counts. Three NumberFormat instances are set up once in the static block
+ * and shared by formatDiskSize. The main method runs validateWindowsFileName over sample names
+ * and prints each result, with the rejected characters and a cleaned name for each invalid one.
  */
 package com.briberia.apps.hmp;
 
@@ -28,6 +28,8 @@
 	
 	/**
 	 * Matches any one of the characters * | \ / : " < > ?
+	 * The same expression decides what validateWindowsFileName rejects, what
+	 * findWindowsInvalidChars lists and what cleanWindowsFileName replaces.
 	 */
 	public static String REGEX_WINDOWS_INVALID_FILENAME = "\\*|\\||\\\\|/|:|\"|<|>|\\?";
 	
@@ -148,6 +150,39 @@
 		return !matcher.find();
 	}
 	
+	/**
+	 * Lists the characters that make validateWindowsFileName reject the name, each one once and in
+	 * the order they first appear. For example, "a*b?c*" gives "*?". A valid name gives "".
+	 */
+	public static String findWindowsInvalidChars(String fileName) {
+		StringBuilder found = new StringBuilder();
+		Pattern pattern = Pattern.compile(REGEX_WINDOWS_INVALID_FILENAME);
+		Matcher matcher = pattern.matcher(fileName);
+		while (matcher.find()) {
+			if (found.indexOf(matcher.group()) < 0) {
+				found.append(matcher.group());
+			}
+		}
+		return found.toString();
+	}
+	
+	/**
+	 * Replaces every character that validateWindowsFileName rejects, so that the result passes that
+	 * check. For example, "a:b?" with "_" gives "a_b_". An empty replacement drops the characters,
+	 * which can leave an empty name.
+	 * 
+	 * @throws IllegalArgumentException if the replacement itself contains a rejected character
+	 */
+	public static String cleanWindowsFileName(String fileName, String replacement) {
+		if (!validateWindowsFileName(replacement)) {
+			throw new IllegalArgumentException("Replacement contains invalid characters: "
+					+ findWindowsInvalidChars(replacement));
+		}
+		// Quoted because "$" is allowed in a file name but is special to replaceAll.
+		return fileName.replaceAll(REGEX_WINDOWS_INVALID_FILENAME,
+				Matcher.quoteReplacement(replacement));
+	}
+	
 	public static void main(String[] args) {
 		String[] fileNames = new String[]{
 				"test231123",
@@ -159,13 +194,20 @@
 				"test231123\"",
 				"test231123<",
 				"test231123>",
-				"test231123?"
+				"test231123?",
+				"te*st:23?11*23",
+				"???"
 		};
 		
 		int i=0;
 		for(String fileName: fileNames) {
 			boolean valid = U.validateWindowsFileName(fileName);
-			System.out.println((valid?"OK      : ":"INVALID : ")+fileName);
+			String line = (valid?"OK      : ":"INVALID : ")+fileName;
+			if (!valid) {
+				line += "  [" + U.findWindowsInvalidChars(fileName) + "]  -> "
+						+ U.cleanWindowsFileName(fileName, "_");
+			}
+			System.out.println(line);
 			i++;
 		}
 	}
